The two feature-screen tests in the cloud console suite each drive many screens through one console, one after another, on one shared stand-in router. If any step fails, for example the time zone sheet, every later screen (signal strength, LAN, upgrade, reboot) goes unchecked, and the failure report names only a broad method. Later screens also run on a router that earlier steps have already changed. Each feature screen should be covered by its own test, on a fresh device. The reboot case should also check that nothing happens before the confirmation is accepted.

Today `featureScreensReadTheirSettingAndSaveIt` opens one console and first checks the grid: the touch-link tile comes first, and the LAN and LED tiles have different icons. It then goes through five screens in turn: touch-link, LED, time zone, signal strength and LAN. All of them share one `screen` variable that is reassigned at each `tile(...)` call, and one `router`. `featureScreensChangePasswordUpgradeAndReboot` works the same way for the admin password, the upgrade and the reboot. Each method is really a script of several independent scenarios strung together.

This has a practical cost. JUnit stops a method at its first failed assertion or exception. If the time zone sheet ever lacks the "Tokyo, Seoul" row, the `assertEquals("GMT-09", ...)` after `save(screen)` fails, and every check on the signal seek bar and the LAN address never runs. A single regression then looks like one red test with no signal about the rest. State also leaks between scenarios. The reboot step runs after the password has been changed to "secret2" and after an upgrade. The LAN step runs after the time zone, LED and touch-link settings have all been rewritten. None of those scenarios needs that history, and a future change to one screen's save could quietly break a later screen's starting state.

My fix is to give each screen its own `@Test`. Each one starts with `ConsoleSupport.openDevice()`, just as every test in the class already does, so it gets a fresh stand-in router. Then it opens its own console. The grid checks become a test of their own as well, because they are about the grid and not about any screen.

The repeated setup is the reason for a small helper. Every split test needs a console whose feature grid has finished loading; `tile` cannot find a tile before that. The existing password test already shows the pattern: build the activity, find the fragment tagged `setupFragment`, and idle until `datas.size() == 9`. I turn that into `consoleWithGrid()` and keep the existing comment that explains the nine entries (eight features and a filler). I thought about putting `openDevice()` inside the helper too. Several tests need the returned `Router` for their assertions and others do not, though. Keeping `openDevice()` in each test keeps the order visible: device first, then console. It also matches how the other tests in the class read.

The grid test keeps its original shape, with `selectTab(3)` before waiting, instead of using the helper. The helper deliberately skips tab selection, because the password test already tapped tiles without selecting the tab and that worked. For the grid test, though, I want the same path the old method took, so its two grid assertions stay exactly as they are.

The touch-link test does not keep the old opening comment. The comment explaining that each setting is changed, saved and then reopened, with `loaded()` waiting for the first read, now sits above the group of screen tests. I extend it to say that every screen starts from a fresh device. Otherwise it would still imply one running sequence, which would be false.

Each boundary between scenarios becomes a closing brace, a `@Test` annotation, a descriptive method name and the two setup lines. The reassignment `screen = tile(...)` that opens the LED, time zone, signal strength and LAN scenarios becomes a declaration, `Activity screen = tile(...)`, since each method now has its own local. The bodies stay as they are: the same `loaded()` waits, the same `setText`, `click` and `save` calls, and the same assertions on `attr(router, ...)` and on the reopened screen.

The time zone case depends on the device starting at "GMT-08", shown as "Beijing, Hong Kong, Singapore". In the old sequence that held only because no earlier step touched `timeSetting`. Now it holds because the device is fresh, which is a stronger guarantee. The stand-in probably rebuilds its attributes on each `openDevice()`; the other tests in the class already rely on that when they each start from known values. The same goes for LED status starting checked and the LAN address starting at "192.168.10.1".

The upgrade scenario used to borrow `screen` and alias it as `Activity upgrade = screen` so the lambdas could capture an effectively final variable. In its own method it can simply declare `Activity upgrade = tile(console, R.string.featureSet_sysUpgrade)` and use `upgrade` throughout. That includes the version label check, which reads `upgrade.getString(R.string.label_curVer) + ":1.0.8"` against `SoftwareVersion_current_tv`. The follow-up check on a fresh screen, `again`, stays in the same test. It is the second half of the same story: once the upgrade has succeeded, a new check must report the newest firmware.

The reboot scenario gets the same aliasing cleanup, `Activity reboot = tile(...)`. I also sharpen it. The old lines clicked `round_text` and then called `confirm()` right away, so they never showed that the confirmation actually guards the reboot. A screen that rebooted on the click and showed a dialog as decoration would pass. On a fresh device `router.reboots` starts at 0; the old final `assertEquals(1, router.reboots)` after a single confirmed reboot implies that. So between the click and `confirm()` I assert that `router.reboots` is still 0 and that the screen is not finishing. After the confirmation the existing wait on `reboot::isFinishing` and the check for 1 follow unchanged. This only adds checks.

Here is one concrete case. Suppose the sheet's row text changed so the "Tokyo, Seoul" loop clicks nothing. Under the present lines, `save(screen)` stores the unchanged zone, `assertEquals("GMT-09", ...)` fails with the router still at "GMT-08", and the method ends. The signal bar's 40-to-50 snap, the 70 stored as `wlan5g_strength`, the refused "10.0.999" with its `input_ip_check` toast and the saved "192.168.20.1" all go unverified. Under the new layout the time zone test fails on the same assertion, and the signal and LAN tests still run and pass or fail on their own.

A second case is the password. Today the admin password becomes "secret2" before the upgrade and reboot steps run. In the split form the upgrade and reboot tests start on a device with the stand-in's original password. The password test still asserts `router.password` is "secret2", `isFinishing()`, and the `modify_success` toast, exactly as before.

I am leaving `statusTab...`, `wirelessTab...`, the mesh test and `expiredSessionClosesTheConsoleWithThePrompt` alone. The expiry test needs the `ActivityController` for its pause and resume, so the helper, which returns only the activity, would not fit it. Its waits already read clearly. The `image` helper and the `@Test` annotations already in the file stay where they are. The renamed methods are test entry points that nothing else calls, so renaming them affects no other code. Every assertion the old two methods made is still made once, in the test for its screen or in the grid test, and the reboot test gains two.

@@ -138,6 +138,18 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens a console on the device the stand-ins already know and waits until its feature grid
+     * has loaded, so its tiles can be tapped.
+     */
+    private static CloudMainActivity consoleWithGrid() throws Exception {
+        CloudMainActivity console = Robolectric.buildActivity(CloudMainActivity.class).setup().get();
+        AdvancedFragment advanced = (AdvancedFragment) console.getSupportFragmentManager().findFragmentByTag("setupFragment");
+        // routerConfig of a mesh model with touch-link on adds its tile: 8 features and a filler.
+        TestSupport.idleUntil(() -> advanced.datas.size() == 9);
+        return console;
     }
 
     private static JSONObject attr(Router router, String name) {
@@ -232,8 +244,8 @@
     }
 
     @Test
-    public void featureScreensReadTheirSettingAndSaveIt() throws Exception {
-        Router router = ConsoleSupport.openDevice();
+    public void featureGridPutsTouchLinkFirstAndGivesLanAndLedDistinctIcons() throws Exception {
+        ConsoleSupport.openDevice();
         CloudMainActivity console = Robolectric.buildActivity(CloudMainActivity.class).setup().get();
         ((BottomNavigationBar) console.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         AdvancedFragment advanced = (AdvancedFragment) console.getSupportFragmentManager().findFragmentByTag("setupFragment");
@@ -243,9 +255,15 @@
         assertEquals(R.string.featureSet_TouchLink, advanced.datas.get(0).getNameID());
         // The LAN and LED tiles must use different icons.
         assertNotEquals(image(advanced, R.string.featureSet_lanSet), image(advanced, R.string.featureSet_ledTip));
-
-        // Each setting is changed and saved, and then its tile is reopened to check the saved
-        // value; loaded() waits for each screen's first read.
+    }
+
+    // In the screen tests below, each setting is changed and saved, and then its tile is reopened
+    // to check the saved value; loaded() waits for each screen's first read. Every screen starts
+    // from a fresh device, so one failing screen neither hides the others nor changes their router.
+    @Test
+    public void touchLinkScreenSavesItsTimerAndSwitch() throws Exception {
+        ConsoleSupport.openDevice();
+        CloudMainActivity console = consoleWithGrid();
         Activity screen = tile(console, R.string.featureSet_TouchLink);
         loaded();
         assertEquals("60", text(screen, R.id.timer_et));
@@ -259,8 +277,13 @@
         loaded();
         assertEquals("90", text(screen, R.id.timer_et));
         assertFalse(((Switch) screen.findViewById(R.id.enable_st)).isChecked());
-
-        screen = tile(console, R.string.featureSet_ledTip);
+    }
+
+    @Test
+    public void ledScreenSavesItsStatus() throws Exception {
+        Router router = ConsoleSupport.openDevice();
+        CloudMainActivity console = consoleWithGrid();
+        Activity screen = tile(console, R.string.featureSet_ledTip);
         loaded();
         assertTrue(((Switch) screen.findViewById(R.id.status_st)).isChecked());
         click(screen.findViewById(R.id.status_st));
@@ -270,9 +293,14 @@
         screen = tile(console, R.string.featureSet_ledTip);
         loaded();
         assertFalse(((Switch) screen.findViewById(R.id.status_st)).isChecked());
-
+    }
+
+    @Test
+    public void timeZoneScreenSwapsTheGmtSignsBothWays() throws Exception {
+        Router router = ConsoleSupport.openDevice();
+        CloudMainActivity console = consoleWithGrid();
         // The router's "GMT-08" is the list's "(GMT+08)": the app swaps the signs both ways.
-        screen = tile(console, R.string.featureSet_regionTimeZone);
+        Activity screen = tile(console, R.string.featureSet_regionTimeZone);
         loaded();
         assertEquals("Beijing, Hong Kong, Singapore", text(screen, R.id.localTimeZoneName_tv));
         click(screen.findViewById(R.id.localTimeZoneName_tv));
@@ -291,8 +319,13 @@
         screen = tile(console, R.string.featureSet_regionTimeZone);
         loaded();
         assertEquals("Tokyo, Seoul", text(screen, R.id.localTimeZoneName_tv));
-
-        screen = tile(console, R.string.featureSet_signalCondition);
+    }
+
+    @Test
+    public void signalScreenSnapsItsProgressAndSavesAfterConfirmation() throws Exception {
+        Router router = ConsoleSupport.openDevice();
+        CloudMainActivity console = consoleWithGrid();
+        Activity screen = tile(console, R.string.featureSet_signalCondition);
         loaded();
         ThridSwitchSeekBar seekBar = screen.findViewById(R.id.third_switch_seekBar);
         assertEquals(100, seekBar.getProgress());
@@ -309,8 +342,13 @@
         screen = tile(console, R.string.featureSet_signalCondition);
         loaded();
         assertEquals(50, ((ThridSwitchSeekBar) screen.findViewById(R.id.third_switch_seekBar)).getProgress());
-
-        screen = tile(console, R.string.featureSet_lanSet);
+    }
+
+    @Test
+    public void lanScreenRefusesAnInvalidAddressAndSavesAValidOne() throws Exception {
+        Router router = ConsoleSupport.openDevice();
+        CloudMainActivity console = consoleWithGrid();
+        Activity screen = tile(console, R.string.featureSet_lanSet);
         loaded();
         assertEquals("192.168.10.1", text(screen, R.id.ipAddress_et));
         // An invalid address is refused with the input_ip_check toast, and the router keeps
@@ -328,12 +366,9 @@
     }
 
     @Test
-    public void featureScreensChangePasswordUpgradeAndReboot() throws Exception {
-        Router router = ConsoleSupport.openDevice();
-        CloudMainActivity console = Robolectric.buildActivity(CloudMainActivity.class).setup().get();
-        AdvancedFragment advanced = (AdvancedFragment) console.getSupportFragmentManager().findFragmentByTag("setupFragment");
-        TestSupport.idleUntil(() -> advanced.datas.size() == 9);
-
+    public void adminPasswordScreenSavesTheNewPasswordAndCloses() throws Exception {
+        Router router = ConsoleSupport.openDevice();
+        CloudMainActivity console = consoleWithGrid();
         // The admin password screen's save closes it with the modify_success toast, and the
         // router's password becomes the new one.
         Activity screen = tile(console, R.string.featureSet_adminPwd);
@@ -344,14 +379,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals("secret2", router.password);
-
+    }
+
+    @Test
+    public void upgradeOffersTheNewerFirmwareAndThenFindsTheRouterUpToDate() throws Exception {
+        ConsoleSupport.openDevice();
+        CloudMainActivity console = consoleWithGrid();
         // Upgrade: the check offers the newer firmware, the upgrade reports success, and a
         // second check finds the router up to date.
-        screen = tile(console, R.string.featureSet_sysUpgrade);
+        Activity upgrade = tile(console, R.string.featureSet_sysUpgrade);
         loaded();
         // The current version is shown as the label, a colon, and then 1.0.8.
-        assertEquals(screen.getString(R.string.label_curVer) + ":1.0.8", text(screen, R.id.SoftwareVersion_current_tv));
-        Activity upgrade = screen;
+        assertEquals(upgrade.getString(R.string.label_curVer) + ":1.0.8", text(upgrade, R.id.SoftwareVersion_current_tv));
         click(upgrade.findViewById(R.id.checkUpgrade_rl));
         TestSupport.idleUntil(() -> text(upgrade, R.id.status_tv).equals(upgrade.getString(R.string.prompt_hasNewSw)));
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.dataUpgrade_ll).getVisibility());
@@ -364,10 +403,18 @@
         click(again.findViewById(R.id.checkUpgrade_rl));
         TestSupport.idleUntil(() -> text(again, R.id.status_tv).equals(again.getString(R.string.prompt_swIsNewest)));
 
-        screen = tile(console, R.string.featureSet_rebootRouter);
-        click(screen.findViewById(R.id.round_text));
+    }
+
+    @Test
+    public void rebootWaitsForConfirmationAndThenClosesTheScreen() throws Exception {
+        Router router = ConsoleSupport.openDevice();
+        CloudMainActivity console = consoleWithGrid();
+        Activity reboot = tile(console, R.string.featureSet_rebootRouter);
+        click(reboot.findViewById(R.id.round_text));
+        // Until the confirmation is accepted, the router is not rebooted and the screen stays.
+        assertEquals(0, router.reboots);
+        assertFalse(reboot.isFinishing());
         confirm();
-        Activity reboot = screen;
         TestSupport.idleUntil(reboot::isFinishing);
         assertEquals(1, router.reboots);
     }
